When a refresh and a load-more overlap, or a refresh returns an empty first page, the message list loses its place: later loads can repeat or skip pages. Paging should always continue from what the list actually shows, so users see each message once.

At present `page` moves when a request starts, not when its data reaches the list. `refreshData` sets `page` to 0 immediately and puts `lastPage` back only in `onHandleError`. `loadMoreData` increments `page` before the call and decrements it on failure. Both corrections assume that nobody else has touched `page` in the meantime. An empty first page is a further gap: the current list is kept, but `page` stays at 0.

Suppose `page` is 2 and a load for page 3 is in flight when a refresh starts. The refresh saves 3 in `lastPage` and sets `page` to 0. If the load then fails, `page` becomes -1, and after a successful refresh the next load requests page 0, which appends the first page a second time. If the load succeeds after the refresh instead, page 3 is appended directly behind page 0.

I want `page` to mean the last page shown, so it changes only together with the adapter. The refresh requests "0" and sets `page` to 0 next to `setNewData`. The load keeps its target in a local `nextPage` and stores it only when it appends messages. In the first example, the failed load leaves `page` alone, the refresh sets it to 0, and the next load requests page 1. A late page 3 finds `page` at 0 rather than 2, so it is not appended, and the load indicator still finishes. That check has to precede the empty-page branch, because a stale empty response would otherwise switch off load-more for the fresh list. Guarding only the decrement would avoid -1, but it would still let stale pages in.

The `page` property stays public, but a reader now sees its old value while a request is running, so its comment has to change. Tests should complete overlapping requests in both orders, with success, failure and empty results, and check the adapter contents and the next requested page. They should also check that an empty refresh at page 3 is followed by a request for page 4, where today it is page 1.

@@ -14,16 +14,14 @@
 
     val mAdapter = MessageAdapter()
     /**
-     * Zero-based page index. refreshData resets it, and loadMoreData advances it before each
-     * request.
+     * Zero-based index of the last page shown in the list. refreshData resets it and
+     * loadMoreData advances it, each only when the messages of its page reach the adapter.
      */
     var page = 0
 
     fun refreshData(){
-        val lastPage = page
-        page = 0
         // Disposed at the fragment's ON_DESTROY, so callbacks cannot reach a destroyed view.
-        RetrofitClient.getApi().privateMessage(page.toString())
+        RetrofitClient.getApi().privateMessage("0")
             .compose(RxScheduler.io_main_obs())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -36,6 +34,7 @@
                         mView.refreshHeader(it)
                         // An empty first page keeps the current list instead of clearing it.
                         if(!it.messageList.isNullOrEmpty()){
+                            page = 0
                             mAdapter.setNewData(it.messageList)
                         }
                         mView.binding.refreshLayout.finishRefresh()
@@ -43,15 +42,14 @@
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    page = lastPage
                     mView.binding.refreshLayout.finishRefresh(false)
                 }
             })
     }
 
     fun loadMoreData() {
-        page++
-        RetrofitClient.getApi().privateMessage(page.toString())
+        val nextPage = page + 1
+        RetrofitClient.getApi().privateMessage(nextPage.toString())
             .compose(RxScheduler.io_main_obs())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -63,7 +61,12 @@
                     (t as MessageDetailModel?)?.also {
                         // Each loaded page also refreshes the header counts.
                         mView.refreshHeader(it)
-                        if(!it.messageList.isNullOrEmpty()){
+                        if(page != nextPage - 1){
+                            // The list changed while this page was loading, so the page no longer
+                            // follows the last one shown.
+                            mView.binding.refreshLayout.finishLoadMore()
+                        }else if(!it.messageList.isNullOrEmpty()){
+                            page = nextPage
                             mView.binding.refreshLayout.finishLoadMore()
                             mAdapter.addData(it.messageList)
                         }else{
@@ -75,7 +78,6 @@
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    page--
                     mView.binding.refreshLayout.finishLoadMore(false)
                 }
             })
